The help and info pages lose their place when the activity is recreated, for example after a screen rotation. Today the page always reloads from its start and the visited history is gone. The user should stay on the page they were reading, and back should still step through the earlier pages.

Today onCreate always ends with mWebView.loadUrl(url). The url is chosen from switch_webview_select. Nothing saves the WebView's state in onSaveInstanceState, so the savedInstanceState passed to a recreated activity carries no pages. The new WebView starts over at the entry page with empty history. Because the back callback only turns on when the WebView can go back, the user also loses page-by-page back navigation after the recreation.

WebView already offers saveState and restoreState for this, and both work with the Bundle type the file already imports. I store the state in onSaveInstanceState. In onCreate I restore it when a bundle is present, and fall back to loadUrl(url) otherwise. I also considered keeping the activity alive across configuration changes through the manifest. That would reach beyond this file and would also skip the normal resource reload for the toolbar and layout. So saving and restoring state is the narrower fix.

The title is still set from the switch before the restore, so it stays correct. restoreState returns null when the bundle holds no WebView state, for example if the activity was recreated for another reason before anything was saved. In that case the url is loaded as before. After a successful restore I call updateBackCallbackEnabled, because the history is probably already in place before any page-finished callback runs. I mark onSaveInstanceState public, which is compatible whether the parent activity keeps it protected or widens it. The method checks mWebView for null, since the field is cleared in onDestroy. A test should recreate the activity after navigating to a second page and check two things: the current URL is unchanged, and canGoBack is true.

Example: the user opens the help page (201), follows a link to a second page, then rotates. Today the recreated activity loads the entry help URL again, canGoBack is false, and back closes the screen. After the change the second page is restored, canGoBack is probably true, and the first back press returns to the entry page. A first launch with a null bundle behaves exactly as now.

@@ -78,7 +78,22 @@
                 url = "file:///android_asset/about.html";
                 break;
         }
-        mWebView.loadUrl(url);
+        // A recreated activity restores the saved pages and history instead of reloading the
+        // entry page.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            updateBackCallbackEnabled(this);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so onCreate can restore them after recreation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
